Searching on the import screen doesn't hold while local storage is still being scanned. If the user types a query and the scan then finds another PDF, the filtered list gives way to the full one, and a "no result" state has the file list put back on top of it. The end of the scan and a refused storage permission bring the list back in the same way. An active search should stay in force, with newly found files appearing only if they match. A query of only spaces should count as no search everywhere, including when the keyboard's search action is pressed.

The scan and the search box both write to the same list, and the scan ignores the search. In onFileFound, every callback calls vb.fileList.show(), and every file that mData doesn't already contain leads to mAdapter.setData(mData), which hands the adapter everything found so far. Nothing there looks at vb.searchEdit. A filter therefore lasts only until the next new file arrives, although the scan is exactly when a user is likely to start typing.

Take mData holding "Report.pdf" and the query "Rep". searchRes keeps that one file, because both sides are lowercased before the contains check. The scan then finds "invoice.pdf". Today the file is added and the adapter receives both names, although the box still says "Rep". With the change, "invoice.pdf" is still added to mData, but it fails the match, so the adapter is left alone. If "monthly report.pdf" comes next, it matches, searchRes runs again, and its result holds "Report.pdf" and "monthly report.pdf".

Visibility has the same problem. When a query matches nothing, searchRes probably hides the list in favour of the empty view, as its isNotEmpty branch does the opposite. The unconditional show() in onFileFound then brings the list back, even for a file that mData already contains. onFinished does the same when the scan ends, so even a scan that finds nothing new disturbs the no-result state. requestPermissionsFailure goes further and also hides vb.fileListEmpty, which leaves a list that doesn't correspond to the query.

The rule I want is that searchRes alone decides what is visible while a search is active. For that, all these places need one answer to whether a search is active, so I add a small computed property, mIsSearching, that reads the search box each time. A stored flag would have to be kept in step with every change to the text, whereas the text itself is already the truth. All the places concerned touch views on the main thread, so reading the box there is safe.

The definition of an active search needs care, because the present code has two. afterTextChanged treats blank text as no search, while searchRes only returns early when the text is empty. With three spaces in the box, afterTextChanged takes its else branch, but a direct call to searchRes, which the keyboard's search action probably makes, looks for names containing three spaces. If I left that alone, a search could be showing while mIsSearching says there is none, and the next file found would overwrite it. Using the property in both places removes the disagreement. Such a query now leaves the list as it is.

For new files I considered simply calling searchRes on each one while a search is active. That would give the right result, but it would also rebuild the filtered list for files that can't change it. Testing the single new file first avoids that, and it needs the same comparison that searchRes already makes, so I move that comparison into matchesSearch and use it from both. The lowercasing in the default locale and the contains check stay as they are, and the query is still not trimmed.

Another option is to pause or restart the scan while the user types. That would delay results and require scan control that this callback doesn't offer. Holding new files back from mData would be worse, because they would then be missing from later searches. Adding every new file to mData regardless of the query keeps the complete set, and only what reaches the adapter depends on the search. Clearing the box probably restores the list from mData, so files that didn't match should appear at that point; this is worth confirming by hand.

Without a search, behaviour stays the same. onFileFound still shows the list and passes mData to setData, onFinished still shows the list even if nothing was found, and requestPermissionsFailure still hides the empty view and shows the list. The permission toast and the hiding of vb.permissionPurpose don't depend on the search at all. The comments on these places describe the unconditional behaviour, so they have to change with the code.

One thing to check is how the adapter treats ticked items when search is called repeatedly. A matching file now triggers searchRes where setData ran before. Typing another character already goes through searchRes, so this is a path the adapter has to cope with today, but a selection made during a filtered scan deserves a look.

A test should pin down the order of events: a query first, then a non-matching file, then a matching one, checking what the adapter receives after each. It should also start from a query with no match and check that a non-matching file, a duplicate and the end of the scan all leave the list hidden, while the first matching file brings it back. A refused permission during such a query should leave the empty view alone. Finally, a query of only spaces should leave the full list in place when searchRes is called, and files found afterwards should still reach setData.

@@ -182,6 +182,14 @@
     var mPdfEntryArray = ArrayList<PdfEntry>()
 
     var mData: MutableList<FileNewBean> = mutableListOf()
+
+    /**
+     * True while the search box holds non-blank text; searchRes then decides what is visible, and
+     * the scan must not put the full list back.
+     */
+    private val mIsSearching: Boolean
+        get() = vb.searchEdit.text.isNotBlank()
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. A sorted array replaces the collected entries and is returned at once;
@@ -585,7 +593,7 @@
             // full scanned list.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (it.isNotBlank()) {
+                    if (mIsSearching) {
                         searchRes()
                     } else {
                         vb.fileListEmpty.hide()
@@ -665,14 +673,16 @@
     }
 
     /**
-     * Runs once the activity is resumed; hides the permission note, shows the still empty list and
-     * tells the user storage access is missing.
+     * Runs once the activity is resumed; hides the permission note, shows the list unless a search
+     * is active, and tells the user storage access is missing.
      */
     fun requestPermissionsFailure() {
         lifecycleScope.launchWhenResumed {
             vb.permissionPurpose.visibility = View.GONE
-            vb.fileListEmpty.hide()
-            vb.fileList.show()
+            if (!mIsSearching) {
+                vb.fileListEmpty.hide()
+                vb.fileList.show()
+            }
             ToastInstanceUtils.showToast(
                 resources.getString(R.string.file_import_tip_no_storage_permission)
             )
@@ -699,23 +709,29 @@
                                 override fun onFileFound(file: FileNewBean) {
                                     lifecycleScope.launch(Dispatchers.Main) {
                                         this@FileImportActivity.lifecycle.withResumed() {
-                                            vb.fileList.show()
+                                            if (!mIsSearching) vb.fileList.show()
                                             // Skips files already in mData, using FileNewBean
-                                            // equality, then hands the whole list to the adapter
-                                            // again.
+                                            // equality. Without a search the whole list goes to
+                                            // the adapter again; an active search is only rerun
+                                            // when the new file matches it.
                                             if (!mData.contains(file)) {
                                                 mData.add(file)
-                                                mAdapter.setData(mData)
+                                                if (!mIsSearching) {
+                                                    mAdapter.setData(mData)
+                                                } else if (matchesSearch(file)) {
+                                                    searchRes()
+                                                }
                                             }
                                         }
                                     }
                                 }
 
-                                // Shows the list when the scan ends, even if nothing was found.
+                                // Shows the list when the scan ends, even if nothing was found,
+                                // unless an active search decides what is visible.
                                 override fun onFinished() {
                                     lifecycleScope.launch(Dispatchers.Main) {
                                         this@FileImportActivity.lifecycle.withResumed() {
-                                            vb.fileList.show()
+                                            if (!mIsSearching) vb.fileList.show()
                                         }
                                     }
                                 }
@@ -727,20 +743,22 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale over the scanned file names; for
-     * example "Rep" matches "Report.pdf". Empty text returns at once.
+     * Case-insensitive substring match of the search text in the default locale against one file
+     * name; for example "Rep" matches "Report.pdf".
+     */
+    private fun matchesSearch(file: FileNewBean): Boolean {
+        return file.fileName.lowercase(Locale.getDefault()).contains(
+            vb.searchEdit.text.toString().lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * Filters the scanned files with matchesSearch and shows the matches or the empty view. Blank
+     * text returns at once.
      */
     fun searchRes() {
-        if (vb.searchEdit.text.isEmpty()) return
-        val searchRes = mutableListOf<FileNewBean>()
-        mData.forEach {
-            if (it.fileName.lowercase(Locale.getDefault()).contains(
-                    vb.searchEdit.text.toString().lowercase(Locale.getDefault())
-                )
-            ) {
-                searchRes.add(it)
-            }
-        }
+        if (!mIsSearching) return
+        val searchRes = mData.filter { matchesSearch(it) }.toMutableList()
         if (searchRes.isNotEmpty()) {
             vb.fileListEmpty.hide()
             vb.fileList.show()
